VAST markup with whitespace before its first tag is reported as MRAID/HTML, and so is a bid whose markup is missing or blank. Leading whitespace should not affect VAST detection, and a bid without markup should report unknown types, so consumers don't choose the wrong renderer.

parseBid decides the creative type by looking at the very first characters of `adm`. If the string starts with `<VAST` or `<?xml`, ignoring case, the bid becomes AdDataType.VAST and AdCreativeType.VIDEO. Everything else falls into the `else` branch and becomes MRAID and HTML. That fallback is too broad in two cases. XML templates often emit a line break or indentation before the first tag, and `startsWith` then fails on a valid video response. Also, `optString("adm")` returns an empty string when the field is absent, so a bid with no markup is labelled as an HTML creative.

For example, an `adm` of a newline followed by `<VAST version="3.0">` gives MRAID and HTML today, and will give VAST and VIDEO. An `adm` of `""` also gives MRAID and HTML today, and will give UNKNOWN for both values. Markup such as `<div>ad</div>` matches neither prefix and is not blank, so it still reaches the MRAID branch.

I put the prefix test in a small private function, `isVastMarkup`, that works on a left-trimmed copy. Trimming `adMarkup` itself would be shorter, but it would change the text handed to consumers when only the classification is wrong. The blank check has to set both fields to UNKNOWN explicitly. Merely skipping the assignment would leave the type of an earlier bid in place, because `load()` clears the markup but deliberately keeps the type and format. I leave `crid` as it is, since a bid without markup can still carry one.

The adapter factories create a BidMarkupAd and call `setAdRef` on it, and that call stays the same. Code that reads the types probably handles UNKNOWN already, as an adapter that has parsed nothing should report it, but this still has to be checked. Tests should pin down both prefixes with leading spaces and newlines, a missing and a whitespace-only `adm`, plain HTML, and a blank bid parsed after a VAST one. They should also assert that the stored markup keeps its leading whitespace.

@@ -53,19 +53,29 @@
             crid = bidFound.optString("crid")
             adMarkup = bidFound.optString("adm")
             adMarkup?.let { adm ->
-                if (adm.startsWith("<VAST", ignoreCase = true) || adm.startsWith(
-                        "<?xml",
-                        ignoreCase = true
-                    )
-                ) {
+                if (isVastMarkup(adm)) {
                     adDataType = AdDataType.VAST
                     markupType = AdCreativeType.VIDEO
+                } else if (adm.isBlank()) {
+                    // A bid without markup has no creative, so no earlier type may linger.
+                    adDataType = AdDataType.UNKNOWN
+                    markupType = AdCreativeType.UNKNOWN
                 } else {
                     adDataType = AdDataType.MRAID
                     markupType = AdCreativeType.HTML
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the markup is VAST, ignoring whitespace in front of the
+     * first tag. The markup itself is not modified.
+     */
+    private fun isVastMarkup(adm: String): Boolean {
+        val markup = adm.trimStart()
+        return markup.startsWith("<VAST", ignoreCase = true) ||
+            markup.startsWith("<?xml", ignoreCase = true)
     }
 
     override fun load() {
